Every uncaught Java exception appends another record to the single crash log for the app id, and nothing ever drops old records. If uploads fail, or the app crashes in a loop, that file keeps growing on external storage. Each later read and split also gets slower, and the crash handler itself must append to the ever-larger file.

The crash log should keep only the most recent records, up to a limit the host app can adjust or switch off. It should default to a sensible number. The host should also be able to trim an existing log for a key on demand. Records that are kept must stay byte-for-byte as they are, and the marker format must stay the same.

At present, saveCrashInfo2File builds one record per crash. The record starts with the "@#$---" marker, then has a Time line and the stack trace. The text is cut once it passes 2800 characters, and the record ends with the "---@#$" marker. It is always appended, with append set to true, to crashFilePath plus mAppId plus ".log". The comment above the file name says it plainly: every crash for one app id goes into the same file. No path ever removes a record except the public methods a caller drives, delJavaCrashFile and writerJavaCrashContent with append false. So the number of records grows without bound until the host clears it.

Each record is already bounded to roughly 2800 characters plus the markers. Because of that, the natural limit is a count of records rather than a byte size. Capping the count also caps the file size, and it never cuts a record in half. A byte-size cap would mean choosing a cut point inside the file and then repairing the record boundary. The marker pattern already gives me whole records for free.

getJavaCrashArray already splits the content with a lazy pattern from an opening marker to the nearest closing marker. I want the trimming to agree exactly with what getJavaCrashArray returns. So I am moving that pattern into a static field, CRASH_RECORD_PATTERN, and putting the matching loop into a small helper, splitCrashRecords. getJavaCrashArray then fills its list from that helper, and the trimming logic uses the same helper. The regex text itself stays character for character, so the records a caller gets back are the same as today.

The trimming lives in a private trimCrashRecords(File, int keep). It reads the file through SDCardUtil.getInstance().getCrashContent, splits it, and returns 0 without touching anything if there are keep records or fewer. Otherwise it concatenates the last keep records in their original order. Each record already ends with a newline, so no separator is needed. It then writes the result back with writerCrashContent and append false, and returns how many records it dropped. Everything is wrapped in a catch of Throwable that logs and returns 0. That matters because this code runs inside the uncaught exception handler, and a failure there must not stop the new record from being appended.

One consequence needs stating in the comment. Rewriting keeps only whole records, so any text outside the markers is dropped once a trim actually happens. Such text could be a fragment left by a write that never reached its closing marker. getJavaCrashArray already ignores such text, so callers reading records see no difference. Leaving the file untouched when no trim is needed means a file under the cap is never rewritten at all.

In saveCrashInfo2File, inside the mounted-storage branch, I now build the File once. If the cap is positive and the file already exists, I call trimCrashRecords with the cap minus one, and then append the new record as before. Trimming to one less than the cap first means the file holds at most the cap once the new record lands. The alternative is to append and then trim. That would rewrite the file on every crash past the cap, and it would read back the record just written. Trimming first needs only one conditional rewrite. I read maxCrashRecords into a local once so a concurrent setter call cannot change the value between the check and the use.

The cap is an instance field, maxCrashRecords, marked volatile. It is set by a public setter and has a matching getter. The crash handler reads it on whatever thread crashed, while the host sets it from its own thread, usually during startup. The default, DEFAULT_MAX_CRASH_RECORDS, is 20. A value of zero or less disables the cap, so a host that wants unlimited history can still have it. I keep the cap out of init's signature because CrashCatchingSDK calls init(activity, appId) and that call must keep compiling unchanged.

Consider a concrete case under the current code. A file holds 25 records for app id "game". After one more crash it holds 26, and getJavaCrashArray("game") returns 26 strings. With the new code and the default cap of 20, the handler trims to the last 19 of the 25, appends the new one, and getJavaCrashArray returns 20. The first element is what used to be the seventh record, and the last element is the new crash. If the file holds 5 records, nothing is rewritten and it grows to 6, exactly as today.

Now take the smallest cap, 1. keep is 0, so trimCrashRecords finds, say, 3 records, computes removed as 3, and writes an empty string with append false. The new record is then appended, leaving exactly one. Writing an empty string still leaves the file in place. That matters because writerJavaCrashContent refuses to write to a missing file, and the SDK later calls it with append false. That writerCrashContent truncates on an empty string with append false is probably so, since that is how the SDK already uses it to rewrite the file, but it is worth confirming in a test.

For on-demand trimming I am adding a public trimJavaCrashFile(String key, int maxRecords) next to the other key-based file methods. It builds the path the same way they do and logs and returns 0 when the file does not exist. Otherwise it delegates to trimCrashRecords and returns the number of records removed. Here the number means how many to keep: zero clears every record, and a negative value changes nothing. That differs from the setter, where zero means no limit. I document both, because an explicit trim request of zero naturally reads as "keep none".

The other public methods keep their behaviour. delJavaCrashFile, getJavaCrashFileContent and writerJavaCrashContent are untouched. getJavaCrashArray still returns an empty list, never null, for a missing file, empty content or a read failure. The only difference a caller sees is that after enough crashes, fewer old records are present. That is the purpose of the change. CrashCatchingSDK reads the array for appId, rewrites the file with the remaining content, and deletes it. None of that depends on the record count.

The header comment and the comment above the file name both claim every crash is simply appended to the same file. I am updating them to mention the cap. The comment on the old inline pattern moves onto the new static field, because its explanation of the lazy match still holds there.

There is also the reflective test in CrashUploadTest, which invokes saveCrashInfo2File with a Throwable. Its signature and return value stay the same, so that test keeps working. New tests should do several things. They should save more records than the cap and check that getJavaCrashArray returns exactly the cap, with the newest last. They should check that a file under the cap is left byte-identical, including stray text outside the markers. They should check that a cap of zero or less never drops anything. And they should check that trimJavaCrashFile with 0 leaves an existing but empty file and returns the old record count.

One thing I am not doing is deduplicating identical stack traces or changing the 2800-character truncation. Both would alter what is stored inside a record. Records may be uploaded as-is, so their content and markers must stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide handler for uncaught Java exceptions and tracks live
  * activities through lifecycle callbacks. On a crash it shows a toast from a helper thread, logs
  * Build fields and appends a marker-delimited stack trace record to the log file for mAppId. It
- * then finishes the tracked activities and kills the process. The public file methods read, append
- * to, split and delete that file by key, so records are only found under the app id that init
+ * then finishes the tracked activities and kills the process. Before a record is appended, the
+ * oldest records are dropped so the file keeps at most maxCrashRecords of them (20 by default,
+ * nothing is dropped when the cap is zero or less). The public file methods read, append to,
+ * split, trim and delete that file by key, so records are only found under the app id that init
  * received.
  */
 package com.jaltano.nativecrashcatching.bncrash;
@@ -61,9 +63,35 @@
 	private List<Activity> activityList=new ArrayList<>();
 	private DateFormat timeformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Number of records one crash file keeps unless setMaxCrashRecords says otherwise.
+	 */
+	public static final int DEFAULT_MAX_CRASH_RECORDS = 20;
+	/**
+	 * The lazy match runs from an opening marker to the nearest closing marker, so each match is
+	 * one whole record, markers included; text outside the markers is never matched.
+	 */
+	private static final Pattern CRASH_RECORD_PATTERN = Pattern.compile("@#\\$---\n[\\s\\S]*?---@#\\$\n");
+	/**
+	 * Read on the crashing thread, written by the host app; zero or less keeps every record.
+	 */
+	private volatile int maxCrashRecords = DEFAULT_MAX_CRASH_RECORDS;
 
 	public static JavaCrashCatching getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many crash records one log file keeps. When a new crash is saved, the oldest
+	 * records are dropped first so that the file holds at most this many, the new one included.
+	 * A value of zero or less keeps every record.
+	 */
+	public void setMaxCrashRecords(int maxRecords) {
+		this.maxCrashRecords = maxRecords;
+	}
+
+	public int getMaxCrashRecords() {
+		return maxCrashRecords;
 	}
 	private boolean isCrash=false;
 
@@ -235,7 +263,8 @@
             String fileName ="";
 
 			// The name depends only on mAppId, so every crash for one app id is appended to the
-			// same file; the timestamp and date above play no part.
+			// same file, after the oldest records beyond maxCrashRecords are dropped; the
+			// timestamp and date above play no part.
 			fileName = mAppId + ".log";
 			// When external storage is not mounted nothing is written, but the file name is still
 			// returned.
@@ -245,7 +274,14 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				SDCardUtil.getInstance().writerCrashContent(new File(crashFilePath + fileName),sb.toString(),true);
+				File crashFile = new File(crashFilePath + fileName);
+				// Make room for the new record first, so the file holds at most maxCrashRecords
+				// records once it is appended. A failed trim is logged and the append still runs.
+				int limit = maxCrashRecords;
+				if (limit > 0 && crashFile.exists()) {
+					trimCrashRecords(crashFile, limit - 1);
+				}
+				SDCardUtil.getInstance().writerCrashContent(crashFile,sb.toString(),true);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -253,6 +289,55 @@
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Rewrites file so that only its last keep records remain, in their original order. The file
+	 * is left untouched when it already holds keep records or fewer, so text outside the markers
+	 * survives; once it is rewritten only whole records are kept and any such text is dropped.
+	 *
+	 * @return the number of records removed; 0 when nothing changed, keep is negative or the file
+	 *         could not be read or written
+	 */
+	private int trimCrashRecords(File file, int keep) {
+		if (keep < 0 || file == null || !file.exists()) {
+			return 0;
+		}
+		try {
+			String fileContent = SDCardUtil.getInstance().getCrashContent(file);
+			if (TextUtils.isEmpty(fileContent)) {
+				return 0;
+			}
+			List<String> records = splitCrashRecords(fileContent);
+			int removed = records.size() - keep;
+			if (removed <= 0) {
+				return 0;
+			}
+			// Each record already ends with a newline, so the kept ones are joined as they are.
+			StringBuilder kept = new StringBuilder();
+			for (int i = removed; i < records.size(); i++) {
+				kept.append(records.get(i));
+			}
+			SDCardUtil.getInstance().writerCrashContent(file, kept.toString(), false);
+			LogUtil.d(TAG+"trimCrashRecords "+file+" removed "+removed+" old records");
+			return removed;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Log.e(TAG, "an error occured while trimming crash file...", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits file content into whole marker-delimited records, oldest first.
+	 */
+	private static ArrayList<String> splitCrashRecords(String fileContent) {
+		ArrayList<String> records = new ArrayList<>();
+		Matcher crashMatcher = CRASH_RECORD_PATTERN.matcher(fileContent);
+		while (crashMatcher.find()) {
+			records.add(crashMatcher.group());
+		}
+		return records;
 	}
 
 	/**
@@ -320,6 +405,21 @@
             e.printStackTrace();
 		}
 	}
+	/**
+	 * Keeps only the newest maxRecords records in the crash file for key. Zero clears every record
+	 * but leaves the file in place; a negative value changes nothing. A missing file is logged and
+	 * skipped.
+	 *
+	 * @return the number of records removed
+	 */
+	public int trimJavaCrashFile(String key, int maxRecords){
+		File file=new File(crashFilePath + key + ".log");
+		if (!file.exists()) {
+			LogUtil.d(TAG+"trimJavaCrashFile ,"+file+" is not exists");
+			return 0;
+		}
+		return trimCrashRecords(file, maxRecords);
+	}
 	public ArrayList<String> getJavaCrashArray(String key){
         ArrayList<String> upList = new ArrayList<>();
 		String time = formatter.format(new Date());
@@ -336,14 +436,9 @@
 				LogUtil.d(TAG+"getSDCardJavaCrashArray fileContent is Empty");
 				return upList;
 			}
-			// The lazy match runs from an opening marker to the nearest closing marker, so each
-			// element is one whole record, markers included; text outside the markers is dropped.
-			Pattern crashPattern = Pattern.compile("@#\\$---\n[\\s\\S]*?---@#\\$\n");
-			Matcher crashMatcher = crashPattern.matcher(fileContent);
-			while (crashMatcher.find()) {
-				String data =crashMatcher.group();
-				upList.add(data);
-			}
+			// Each element is one whole record as matched by CRASH_RECORD_PATTERN, markers
+			// included; text outside the markers is dropped.
+			upList.addAll(splitCrashRecords(fileContent));
 		} catch (Throwable e) {
             e.printStackTrace();
 		}
